Resizing an inline image decodes it again even when the current frame already fits the line, so page layout repeats costly work for an equivalent picture. Resize should keep a good frame that fits, while images that are too large or failed to load are still decoded again.

Today resize goes straight to choosing a target box from the line's metrics, and by its own comment that box is for decoding again. Nothing beforehand asks whether another decode is needed. The only comparison between the image's measures and the line's comes at the end, where it feeds the error log after the work is done. Decoding is by far the most expensive step here, and it also allocates a second frame while a usable one already exists.

I want that same comparison to run first. Pulling it into one private method lets the early exit and the final log share a single definition of fitting, so they cannot drift apart. The log expression is the exact negation of the new test: three strict "greater than" checks joined by "or" become three "at most" checks joined by "and". I could instead compare the frame with each kind's target box, but that would spread the test over every branch of the switch. The box keeps the element width, so a decoder that preserves proportions should have no reason to return a different size for a frame that already fits. That property of the decoder is an assumption that still has to be checked.

Take an image with descent 30, baseline height 30 and descent height 0, on a line with baseline height 40, descent height 10 and descent 50. At present it goes through box selection and another decode; with the check it returns at once with its frame and measures untouched. If the image's descent and baseline height are 60 instead, both exceed the line's, so the existing path runs as before. A measure equal to the line's counts as fitting, which matches the strict comparison in the log.

A failed image must not take the shortcut, because its leftover measures may look small enough; testing loadFailed first keeps the retry. A test should count decoder calls for a fitting frame, one measure over the limit, exact equality, and a failed image with small measures. The gain depends on how often layout calls resize for images that already fit; if PageBuilder filters those out beforehand, the check costs only a few comparisons.

@@ -3,7 +3,8 @@
  * them into a Frame bounded by a clip box and a maximum dimension. The frame width becomes the
  * element width and its height the descent. The kind code decides placement against the line:
  * adjustPosition splits the descent into heights above and below the baseline, resize decodes
- * again into a box derived from the line's metrics, and adjustDescent moves the y offset.
+ * again into a box derived from the line's metrics unless a good frame already fits, and
+ * adjustDescent moves the y offset.
  * loadFailed tracks decode failure and gates drawing.
  */
 package com.g.a.layout;
@@ -133,10 +134,23 @@
     }
 
     /**
-     * Picks the target box for decoding again from the line's current metrics, keeps the element
-     * width, and then recomputes the heights.
+     * True when none of the three image measures exceeds the line's.
+     */
+    private boolean fitsLine( int currentBaselineHeight, int currentDescentHeight, int currentDescent ) {
+        return( getDescent() <= currentDescent && getBaselineHeight() <= currentBaselineHeight
+                && getDescentHeight() <= currentDescentHeight );
+    }
+
+    /**
+     * Keeps a good frame that already fits the line. Otherwise picks the target box for decoding
+     * again from the line's current metrics, keeps the element width, and then recomputes the
+     * heights.
      */
     public void resize( int currentBaselineHeight, int currentDescentHeight, int currentDescent ) {
+        // A failed image is always decoded again, whatever its leftover measures say.
+        if ( !loadFailed && fitsLine( currentBaselineHeight, currentDescentHeight, currentDescent ) ) {
+            return;
+        }
         Dimension dest;
         switch (kind) {
         case 23:
@@ -171,8 +185,7 @@
         adjustPosition();
         // Logs when, after decoding again, any of the three image measures still exceeds the
         // line's.
-        Logger2.logIf( Logger2.LEVEL_ERROR, (( getDescent() > currentDescent )
-                || ( getBaselineHeight() > currentBaselineHeight ) || ( getDescentHeight() > currentDescentHeight )),
+        Logger2.logIf( Logger2.LEVEL_ERROR, !fitsLine( currentBaselineHeight, currentDescentHeight, currentDescent ),
                 "error in the redimension algorithm" );
     }
 
